Loading chat history always appends every text message in a fetched batch, so a caller wanting only recent conversation gets older messages too. Let callers optionally give an earliest send time, in seconds and inclusive. Callers that give none must get the same results as today.

The loop over v2TIMMessages has one criterion: getElemType() must equal V2TIM_ELEM_TYPE_TEXT. Anything that passes is wrapped in a ChatMessage and added to messages. The constructor takes a view model, a continuation and the list, so a caller has no way to express a time limit. It would have to trim the list afterwards, although the SDK message with its timestamp is already in hand here.

I want the bound to be an extra constructor argument next to the current signature. The view model builds this callback with exactly three arguments, and that call has to keep compiling and behaving as it does. The three-argument form therefore delegates with Long.MIN_VALUE, which no timestamp can fall below. Zero would probably do as well, but it relies on an assumption about SDK values that I don't need to make. Filtering the batch before anything else looks at it is the other option, but pivotMessage probably serves as the paging position. It should keep following the full batch, or a page made up entirely of old messages could stall paging. Testing the time only where messages are added avoids that.

Take two text messages stamped 1700000000 and 1700000600. Today both are added. With a bound of 1700000600 only the second is, because the comparison is >= and a message exactly on the bound stays. Without a bound both are still added. An image message stamped 1700000900 is left out either way, since the type check still applies.

The unit is the easy mistake: getTimestamp() reports seconds, so a caller passing milliseconds would filter out practically everything. That deserves a comment beside the field. Tests should pin down the inclusive boundary, the unchanged three-argument result, and a batch wholly older than the bound, which adds nothing to messages yet still refreshes pivotMessage.

@@ -29,8 +29,22 @@
 
     public final List<ChatMessage> messages;
 
+    // In seconds, the unit of V2TIMMessage.getTimestamp().
+    public final long earliestTimestamp;
+
     public ChatHistoryCallback(ChatViewModel viewModel, Continuation<? super List<ChatMessage>> continuation,
                                List<ChatMessage> messages) {
+        // No lower bound, so every text message of the batch is kept.
+        this(viewModel, continuation, messages, Long.MIN_VALUE);
+    }
+
+    /*
+     * Text messages older than earliestTimestamp are left out of the list; one sent exactly at
+     * that time is kept. viewModel.pivotMessage is still refreshed from the unfiltered batch.
+     */
+    public ChatHistoryCallback(ChatViewModel viewModel, Continuation<? super List<ChatMessage>> continuation,
+                               List<ChatMessage> messages, long earliestTimestamp) {
+        this.earliestTimestamp = earliestTimestamp;
         this.viewModel = viewModel;
         // The double cast drops the wildcard so the field has an exact type argument.
         this.continuation = (Continuation<List<ChatMessage>>) (Continuation) continuation;
@@ -57,7 +71,8 @@
 
         if (v2TIMMessages != null) {
             for (V2TIMMessage message : v2TIMMessages) {
-                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                        && message.getTimestamp() >= earliestTimestamp) {
                     messages.add(new ChatMessage(1, message));
                 }
             }
